The destination-city page lets the same city be added more than once. Picking an address that is already in the main list adds it again. A city can also sit in both the main list and the other list. Cities returned from another screen go in without any check. The page then submits repeated or contradictory ids.

A city should appear at most once across both lists. When the user picks one that is already there, the page should say which list holds it and leave the lists unchanged. Submit and the rest of the page should behave as they do now.

Cities reach the adapters in three ways. The two picker listeners each build an Address.CitiesBean from the picked name and id and call addCity on mainAdapter or otherAdapter. onActivityResult does the same for results with code 111, using the "address" and "areaCode" extras and choosing the adapter by ADD_MAIN_CITY or ADD_OTHER_CITY. None of these paths looks at what the lists already hold. Picking the same city twice gives two entries, and picking a main city again from the other picker puts it in both lists. A main city that is also non-main makes no sense for the caller, and a repeated id only clutters the result.

The check needs one place that every path goes through. I plan a helper, addCityIfAbsent, that takes the target adapter, the name and the id. It first checks the main list, then the other list. If either already holds the id, it shows a message through showMsg naming that list and returns. Otherwise it builds the bean and calls addCity as the code does today. Both picker listeners and both branches of onActivityResult call it, which also removes four copies of the bean-building code.

To find out what an adapter holds, I only have what the file already uses. getCitiesStr returns a pair whose index 0 is the ids string. Submit passes that string back as the "mainCity" extra, and initData splits that extra on commas, so the ids string is probably comma-separated. containsCity splits index 0 on "," and compares each part with equals. A null pair or an empty ids string means the list is empty. I could keep a parallel set of ids in the activity, but it would drift out of step as soon as the adapter removes a city in edit mode. Asking the adapter each time avoids that. getCitiesStr runs a few times per pick, which is fine for lists this small.

Matching is on area id, not name, because ids are what submit returns and two areas could share a display name. An empty or null id, which onActivityResult can pass when "areaCode" is missing, is never treated as a duplicate. Such an entry is added exactly as it is now, so results that work today keep working. A null data intent still adds nothing, because that guard stays around the call.

The picker listeners still notify onCarResourceSelectedListener first. They still bring endcitySv back and call hideAll whether or not the city was added, so a rejected pick closes the picker and the user sees the message over the grids. showPosition, the edit toggle and submit do not change. Submit's own messages about needing at least one city in each list stay as they are.

Some comments need mending. The class header says picking an address appends it to the matching adapter. The listener comments say the city goes into the main or the other list. Each now has to mention that nothing is added when either list already holds the id. The onActivityResult comment stays true as written.

Take main cities built from mainCity "11,12" and mainCityName "A,B". Today, picking 12 / B in the main picker adds a third entry, so submit probably returns main ids "11,12,12". With the change, the page shows 该城市已在主要城市中 and the main list keeps two entries. Now pick 11 from the other picker while the other list is empty. Today the other list gets 11 and submit returns 11 in both lists. With the change the same message appears and the other list stays empty, so submit still stops at 至少选择一个非主要城市. A pick of 13 from either picker is added as it is now.

A test should check five things. Picking an id already in the main list, from either picker, leaves both lists the same size. Picking an id already in the other list from the main picker is rejected with 该城市已在非主要城市中. A result with code 111 carrying a duplicate "areaCode" adds nothing. A result without "areaCode" is still added. Submitting after a rejected pick should return the same ids as before the pick.

@@ -3,8 +3,9 @@
  * grids and returned to the caller. The starting lists come from comma-separated id and name
  * extras in the launching intent, and each entry becomes a CitiesBean inside a
  * YellowEndCityAdapter. Tapping an adapter's add entry swaps the scroll view for a full-frame
- * address picker. Picking an address there appends it to the matching adapter and brings the
- * scroll view back. The title's right button toggles edit mode on both adapters, and submit
+ * address picker. Picking an address there appends it to the matching adapter, unless either
+ * list already holds that area id, and then brings the scroll view back. The title's right
+ * button toggles edit mode on both adapters, and submit
  * returns ids and names with RESULT_OK only when each list has at least one city.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages.endcity;
@@ -165,15 +166,12 @@
         @Override
         public void onFilterAddressViewClick(String addressName, String addressId) {
             // The outside listener hears this pick as a start city, while the city itself goes
-            // into the main list.
+            // into the main list unless either list already holds its id.
             if (onCarResourceSelectedListener != null) {
                 onCarResourceSelectedListener.onStartSelected(addressName, addressId);
             }
             //添加到主要城市
-            Address.CitiesBean city = new Address.CitiesBean();
-            city.setAreaName(addressName);
-            city.setAreaId(addressId);
-            mainAdapter.addCity(city);
+            addCityIfAbsent(mainAdapter, addressName, addressId);
             // Showing the scroll view and hiding the frame undoes what showPosition did.
             endcitySv.setVisibility(View.VISIBLE);
             hideAll();
@@ -186,15 +184,12 @@
         public void onFilterAddressViewClick(String addressName, String addressId) {
             if (onCarResourceSelectedListener != null) {
                 // The outside listener hears this pick as an end city, while the city itself goes
-                // into the other list.
+                // into the other list unless either list already holds its id.
                 onCarResourceSelectedListener.onEndSelected(addressName, addressId);
             }
 
             //添加到非主要城市
-            Address.CitiesBean city = new Address.CitiesBean();
-            city.setAreaName(addressName);
-            city.setAreaId(addressId);
-            otherAdapter.addCity(city);
+            addCityIfAbsent(otherAdapter, addressName, addressId);
             endcitySv.setVisibility(View.VISIBLE);
             hideAll();
         }
@@ -231,6 +226,45 @@
         }
     }
 
+
+    /**
+     * Adds the city to target unless its area id is already in the main or the other list, in
+     * which case a message names the list that holds it and nothing is added. A city without an
+     * area id is always added.
+     */
+    private void addCityIfAbsent(YellowEndCityAdapter target, String areaName, String areaId) {
+        if (containsCity(mainAdapter, areaId)) {
+            showMsg("该城市已在主要城市中");
+            return;
+        }
+        if (containsCity(otherAdapter, areaId)) {
+            showMsg("该城市已在非主要城市中");
+            return;
+        }
+        Address.CitiesBean city = new Address.CitiesBean();
+        city.setAreaName(areaName);
+        city.setAreaId(areaId);
+        target.addCity(city);
+    }
+
+    /**
+     * Splits the comma-separated ids from getCitiesStr and reports whether areaId is among them.
+     */
+    private boolean containsCity(YellowEndCityAdapter adapter, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        String[] cities = adapter.getCitiesStr();
+        if (cities == null || TextUtils.isEmpty(cities[0])) {
+            return false;
+        }
+        for (String id : cities[0].split(",")) {
+            if (areaId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void doPresenter() {
@@ -305,17 +339,11 @@
         if (resultCode == 111) {
             if (requestCode == ADD_MAIN_CITY) {
                 if (data != null) {
-                    Address.CitiesBean city = new Address.CitiesBean();
-                    city.setAreaName(data.getStringExtra("address"));
-                    city.setAreaId(data.getStringExtra("areaCode"));
-                    mainAdapter.addCity(city);
+                    addCityIfAbsent(mainAdapter, data.getStringExtra("address"), data.getStringExtra("areaCode"));
                 }
             } else if (requestCode == ADD_OTHER_CITY) {
                 if (data != null) {
-                    Address.CitiesBean city = new Address.CitiesBean();
-                    city.setAreaName(data.getStringExtra("address"));
-                    city.setAreaId(data.getStringExtra("areaCode"));
-                    otherAdapter.addCity(city);
+                    addCityIfAbsent(otherAdapter, data.getStringExtra("address"), data.getStringExtra("areaCode"));
                 }
             }
         }
